Several of the web-page tests stop short of what they claim. Logout is said to clear everything but the protocol consent, yet only the token is checked. The image grid is opened at its last picture only, a choice dialog is answered once, one picture is uploaded, and a refused login is checked for a missing code but not for an issued token. Declining an ordinary update offer has no case beside its neighbours. Cover these so that an app which handles only the single tried example fails. Every existing check must stay.

The weakness is the same in each of these tests: one example stands in for a general promise. A test that tries a single item cannot tell an app that handles every item from one that is right only for the item tried. I want a second, different example wherever the promise covers more than one thing, and an explicit check wherever the promise is that nothing happens.

The logout test is the plainest case. Its name says that logout clears all but the protocol consent, but the page stores only two keys, agree_private_protocol and USER_TOKEN. Afterwards the test checks that USER_TOKEN is gone and that the consent still reads "true". An app that removes just that one key passes, although it does not do what the name says.

I add a third key, house_id, with the value 30010101, stored through the same set_shared_data call. It is read back through callback "5" before logout, so the later absence means something: without the read, a key that was never stored would also count as cleared. With a logout that removes only the token, the present assertions pass, while the new check on house_id fails. With a full clearing, both pass.

I considered comparing the whole set of remaining preference keys with the consent alone. That is stricter, but it also forbids anything the app may write for itself around a logout, which is probably harmless and is not what this test is about. Naming one further key tests the word "all" without fixing details that the test does not claim.

The image test opens the grid with three pictures and clicks only index 2, expecting "3/3". A grid that always opens the last picture gives exactly that. Clicking each index in turn expects "1/3", "2/3" and "3/3", so such a grid fails on the first pass, where it shows "3/3" and "1/3" is wanted. I also compare the list handed to the gallery with the three URLs in order, because a counter alone says nothing about which pictures are behind it.

The loop goes back to the same grid screen after each gallery opens. The test already treats the page this way when it sends show_images after show_image and settles from the same page again, so I expect the second and third clicks to work alike. The failure message carries the expected counter and the texts found, since inside a loop a bare assertion would not say which picture was wrong.

In the dialog test the choice list has 男 with the value "1" and 女 with "2", but only 女 is tapped. If the app answered with the last entry whatever was tapped, the page would still receive "2" and the test would pass. Asking again under id "3" and tapping 男 must give "1", which that faulty app cannot produce. The question text moves into a local variable so that both rounds plainly ask the same thing.

Asking twice raises a small hazard: if the first choice dialog stayed open, the second lookup could find the old one. I therefore assert that no dialog with 请选择 is showing after each answer. The alert with 已提交 gets the same check after 确定, because an alert that answers the page but stays on the screen is broken for the user all the same.

For uploads, the test sends one picture, reads the URL from callback "7" and compares the stored bytes. That cannot show whether each picture gets its own place. I send two with different bytes, the first ending in 1, 2, 3 and the second in 4, 5, under ids "7" and "8". The URLs must differ, and both rows are compared only after the second upload, so a second picture that overwrites the first is caught as well.

Doing that inline would repeat the whole sequence of request, grant, pick and callback. I split it into two helpers beside the test: upload, which sends one picture and returns its URL after checking the prefix, and assertKept, which checks the account and the bytes behind a URL. The split matters, because one helper that did both would look at the first row too early to notice that it was overwritten later.

The account check for 11001, the prefix check and the exact byte comparison all survive inside those helpers, and now apply to both pictures. Both uploads write to the same photo.png, which suits the purpose: a gallery may hand back one path with new content, and the app should send what the file holds now. If the app kept the earlier bytes, the comparison for the second picture would fail.

A wrong password is expected to bring 手机号或密码错误 and leave no code row for the phone. What matters at least as much is that no token is issued, and that goes unchecked. Looking for a missing row would not do here, because the account probably has a token from the seed data. So I take the token table as text just before the attempt and require the same text after the reply has arrived. A server that refuses in words but still adds a row then fails, whichever account the row names.

The update tests need a case for saying no. The existing neighbour deals with a current version and with a forced update that has no cancel button, so an ordinary offer should be declinable. With 2.7.70 installed, I tap 取消 and expect the dialog to close, no service to be started and the home screen to stay. I leave open whether the next start offers the update again, since that is a product decision that this test should not settle by accident.

All of this stays within calls that the tests already make, so no import is needed and no shared helper changes its meaning. What still has to be confirmed by running them is the behaviour of the app at the new points, above all the full clearing on logout and the closing of the choice dialog. If one of them fails there, the app contradicts the test's stated promise, and the app is the place to look first. The extra steps cost some running time, which I accept for checks that match their names.

@@ -410,6 +410,20 @@
     }
 
     @Test
+    public void cancellingTheOfferStartsNoDownloadAndStaysOnTheHomeScreen() {
+        // An older install is offered the update, but the user declines it with "取消".
+        installedVersion("2.7.70");
+        Activity home = home();
+        Dialog offer = dialogWith("发现新版本，请立即更新");
+        tap(offer.getWindow().getDecorView(), "取消");
+        assertFalse(offer.isShowing());
+        assertNull(dialogWith("发现新版本，请立即更新"));
+        // A started update service would be waiting in this queue.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theCurrentVersionIsNotOfferedAndAForcedOneHasNoCancel() {
         // The install as built is not offered an update. A newer version row with isupdate "1"
         // then makes the next start show its note with no "取消".
@@ -463,10 +477,14 @@
         Activity home = home();
         bridge(tab(home, UserFragment.class), "show_login", "0", "");
         Activity login = StartKotlin.settle(home, 300);
+        // The whole token table is kept as text, so a token added for any account would show.
+        String tokens = StartKotlin.server("rows", "kotlin_tokens");
         bridge(login, "get_code", "3", "{\"type\":\"login\",\"phone\":\"13800000002\",\"source\":\"app\",\"password\":\"654321\"}");
-        // A wrong password brings the server's message to the page, and no code row is made.
+        // A wrong password brings the server's message to the page, and neither a code row nor a
+        // token is made.
         assertEquals("手机号或密码错误", JSON.parseObject(callback(login, "3")).getString("msg"));
         assertNull(row("kotlin_codes", "phone", "13800000002"));
+        assertEquals(tokens, StartKotlin.server("rows", "kotlin_tokens"));
         // With the server stopped, the page still gets an answer: the app's own failure reply,
         // passed in single quotes.
         StartKotlin.server("stop");
@@ -587,18 +605,34 @@
         // The token is stored before the page opens, so the upload is made as account 11001.
         prefs().edit().putString("USER_TOKEN", TOKEN).apply();
         NewWebPageActivity page = servicePage();
-        bridge(page, "take_picture", "7", "");
+        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        String url = upload(page, "7", photo);
+        String otherUrl = upload(page, "8", other);
+        // Each picture has its own URL. Both rows are read only after the second upload, so a
+        // second picture that replaced the first would show here.
+        assertFalse(otherUrl, otherUrl.equals(url));
+        assertKept(url, photo);
+        assertKept(otherUrl, other);
+    }
+
+    /** Sends {@code photo} from the gallery for the page's callback {@code id}; returns the URL the page gets. */
+    private static String upload(NewWebPageActivity page, String id, byte[] photo) throws Exception {
+        bridge(page, "take_picture", id, "");
         allowAndChoose(page, "从相册中选择");
-        // The bytes are compared exactly after the upload, so the server must receive the picked
-        // file unchanged.
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // Every call writes the same cache file, so the app must read what the file holds now.
         File file = new File(app().getCacheDir(), "photo.png");
         Files.write(file.toPath(), photo);
         pick(page, file);
-        String url = callback(page, "7");
+        String url = callback(page, id);
         assertTrue(url, url.startsWith(K + "filecenter/api/v1/uploadfile?file="));
+        return url;
+    }
+
+    /** The server keeps exactly {@code photo} behind {@code url}, for account 11001. */
+    private static void assertKept(String url, byte[] photo) {
         // The URL's query parameter `file` names the stored row, whose `data` is the Base64 of the
-        // uploaded bytes.
+        // uploaded bytes. They are compared exactly, so the picked file must arrive unchanged.
         JSONObject kept = row("kotlin_files", "file", Uri.parse(url).getQueryParameter("file"));
         assertEquals("11001", kept.getString("au_id"));
         assertArrayEquals(photo, Base64.getDecoder().decode(kept.getString("data")));
@@ -675,12 +709,18 @@
         assertTrue(StartKotlin.texts(look.getWindow().getDecorView()).contains("照片列表"));
         RecyclerView grid = look.findViewById(R.id.recyclerview);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // `getChildAt(2)` needs the grid to have laid out at least three rows. The third image
-        // opens the gallery at "3/3".
-        grid.getChildAt(2).findViewById(R.id.image).performClick();
-        Activity third = StartKotlin.settle(look, 300);
-        assertTrue(third instanceof ImageGalleryActivity);
-        assertTrue(StartKotlin.texts(third.getWindow().getDecorView()).contains("3/3"));
+        // `getChildAt` needs the grid to have laid out all three images. Each one opens the
+        // gallery with the whole list, at its own place: "1/3", "2/3" and "3/3".
+        List<String> all = List.of(a, a + "2", a + "3");
+        for (int i = 0; i < all.size(); i++) {
+            grid.getChildAt(i).findViewById(R.id.image).performClick();
+            Activity opened = StartKotlin.settle(look, 300);
+            assertTrue(opened instanceof ImageGalleryActivity);
+            assertEquals(all, opened.getIntent().getStringArrayListExtra("BigImgUrlList"));
+            String counter = (i + 1) + "/3";
+            List<String> texts = StartKotlin.texts(opened.getWindow().getDecorView());
+            assertTrue(counter + " not in " + texts, texts.contains(counter));
+        }
     }
 
     // ------------------------------------------------------------------ PDF
@@ -723,10 +763,17 @@
         bridge(page, "set_shared_data", "2", "{\"key\":\"USER_TOKEN\",\"value\":\"" + TOKEN + "\"}");
         bridge(page, "get_shared_data", "3", "{\"key\":\"USER_TOKEN\"}");
         assertEquals(TOKEN, callback(page, "3"));
-        // Logout finishes the page and removes the token, but keeps the protocol consent.
+        // A key of the page's own. It is read back first, so its absence after the logout means
+        // that it was cleared.
+        bridge(page, "set_shared_data", "4", "{\"key\":\"house_id\",\"value\":\"30010101\"}");
+        bridge(page, "get_shared_data", "5", "{\"key\":\"house_id\"}");
+        assertEquals("30010101", callback(page, "5"));
+        // Logout finishes the page and removes the token and the page's own key, but keeps the
+        // protocol consent.
         bridge(page, "logout", "0", "");
         assertTrue(page.isFinishing());
         assertFalse(prefs().contains("USER_TOKEN"));
+        assertFalse(prefs().contains("house_id"));
         assertEquals("true", prefs().getString("agree_private_protocol", ""));
     }
 
@@ -737,11 +784,19 @@
         // Confirming the alert answers callback "1" with "yes".
         tap(dialogWith("已提交").getWindow().getDecorView(), "确定");
         assertEquals("yes", callback(page, "1"));
-        bridge(page, "show_chose", "2", "[{\"key\":\"男\",\"value\":\"1\"},{\"key\":\"女\",\"value\":\"2\"}]");
+        assertNull(dialogWith("已提交"));
+        String choices = "[{\"key\":\"男\",\"value\":\"1\"},{\"key\":\"女\",\"value\":\"2\"}]";
+        bridge(page, "show_chose", "2", choices);
         // The choice dialog shows each entry's `key`, but the page receives its `value`, so
         // tapping "女" gives "2".
         tap(dialogWith("请选择").getWindow().getDecorView(), "女");
         assertEquals("2", callback(page, "2"));
+        assertNull(dialogWith("请选择"));
+        // The same question again: tapping the other entry gives the other value.
+        bridge(page, "show_chose", "3", choices);
+        tap(dialogWith("请选择").getWindow().getDecorView(), "男");
+        assertEquals("1", callback(page, "3"));
+        assertNull(dialogWith("请选择"));
         bridge(page, "show_loading", "0", "");
         // The latest dialog is the loading one just shown. `remove_loading` hides that same
         // dialog.
